On the "other ways to find your password" screen, the call button next to the customer-service number only pops up the number as a message. A user who wants to call has to memorise or retype it in the phone app. Tapping the button should open the phone's dialer with the service number already filled in, so the user only has to press call. Nothing should be placed without the user's confirmation, and no new permission should be needed. Devices without a dialer, such as tablets, and an empty number should keep today's message.

Today the fragment reads the service phone and the second contact from the init data in showAccountInfo and caches them in wayPhone and wayCode. In onClick, the branch for wayButtonTwo calls AppContextHolder.showMessage(activity, wayPhone), and the comment there says plainly that no dialer is opened. The button is labelled as a call action and sits next to the number, yet it only echoes text the screen already shows in wayTextOne. That is the gap: the platform offers a standard way to hand a number to the dialer, and the screen does not use it.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and cannot place a call behind the user's back. ACTION_CALL would need CALL_PHONE, a permission prompt and a manifest change, which goes far beyond what this screen should require. For the data URI I prefer Uri.fromParts("tel", number, null) over parsing a concatenated "tel:" string. fromParts encodes characters such as '#' or spaces, which parsing would otherwise treat as a fragment or leave malformed.

The dialing logic goes into a small private helper next to initWayListeners and showAccountInfo. The click branch then becomes one call, in the same style as the other handlers. The helper works on the cached wayPhone field, as the copy button works on wayCode. The values are refreshed each time onViewReady runs, so the dialer gets the same number the text view shows.

Fallbacks matter here. Tablets and some TV or emulator images have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the number as a message, exactly as today. If the init data has no service phone at all (null, empty, or only whitespace), opening a blank dialer is useless. In that case I keep the present behaviour and pass wayPhone to showMessage unchanged, so nothing differs for that path. When the number is present, I trim it before building the URI so that stray whitespace from the server does not end up in the dialer.

The call goes through activity.startActivity. activity is the same object the file already passes to CommonWebActivity.open and AppContextHolder.showMessage, and it is probably the hosting Activity held by BaseFragment. That means no new-task flag is needed and back from the dialer returns to this screen. The change needs imports for Intent, Uri and ActivityNotFoundException. It also makes three comments false that I have to mend: the header comment, which says the screen shows the phone number as a message, the field comment describing the three buttons, and the click-branch comment. The copy button, the appeal button and back navigation stay exactly as they are. FindPswActivity still creates the fragment by TAG_NAME, and FindPswFragment still navigates to it by that tag, so nothing outside the file is affected.

Take an example with a service phone of "400-123-4567". Today, tapping wayButtonTwo shows a message reading "400-123-4567" and nothing else happens. Afterwards, the dialer opens with tel:400-123-4567 filled in and the user confirms the call. On a device without a dialer, the same tap shows "400-123-4567" as a message, identical to today. With a service phone of "   ", today a message of three spaces appears. Afterwards the trimmed check finds it blank and the message with the untrimmed value appears just as before, so no empty dialer opens.

A test should pin down four things. With a number and a resolvable dialer, the started intent has action ACTION_DIAL and data tel: followed by the trimmed number. With a number but no dialer, showMessage receives the number and no exception escapes onClick. With a null or blank number, no activity is started and the message path runs. The isFastClick guard still applies before any of this, because the helper is reached only through the existing onClick chain.

I considered hiding the call button when no dialer exists. That would need a package manager query at view time and a layout change, and it would remove the message users get today. The try/catch fallback keeps the screen unchanged on such devices and keeps the change within one handler.

@@ -1,12 +1,16 @@
 /*
  * Screen offering other ways to recover a password. It shows a service phone number and a second
- * contact from the init data, opens an appeal web page, shows the phone number as a message, and
+ * contact from the init data, opens an appeal web page, opens the dialer with the phone number
+ * (showing it as a message instead when it is blank or no dialer can take it), and
  * copies the second contact to the clipboard. The two contact values are read in onViewReady and
  * cached in fields that the click handlers use. Back, whether from the system or from the back
  * layout, returns to the phone-and-code screen.
  */
 package com.cw.platform.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,7 @@
     public static final String TAG_NAME = "FindPswOtherWayFragment";
 
     /**
-     * wayLayout is the back control, and the three buttons appeal, show the phone number, and copy
+     * wayLayout is the back control, and the three buttons appeal, dial the phone number, and copy
      * the second contact.
      */
     private LinearLayout wayLayout;
@@ -51,6 +55,25 @@
         wayButtonOne.setOnClickListener(this);
         wayButtonTwo.setOnClickListener(this);
         wayButtonThree.setOnClickListener(this);
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the dialer prefilled with the service phone; the user still has to confirm the call.
+     * When there is no number or no app can handle the dial request, the number is shown as a
+     * message instead.
+     */
+    private void dialServicePhone() {
+        if (wayPhone == null || wayPhone.trim().length() == 0) {
+            AppContextHolder.showMessage(activity, wayPhone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", wayPhone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppContextHolder.showMessage(activity, wayPhone);
+        }
     }
 
     private void showAccountInfo() {
@@ -115,8 +138,8 @@
             CommonWebActivity.open(activity, getString("cw_appeal"),
                     DataManager.getInstance().getInitData(activity).getAppealUrl());
         } else if (v == wayButtonTwo) {
-            // The phone number is only shown as a message; no dialer is opened.
-            AppContextHolder.showMessage(activity, wayPhone);
+            // Opens the dialer with the phone number, falling back to showing it as a message.
+            dialServicePhone();
         } else if (v == wayButtonThree) {
             // The same value is passed as both copy arguments, and a copy-success message is then
             // shown.
